The startProcessLocked hook in the system process reports failures badly. When a reflective field read fails on an unexpected framework layout, the exception escapes the hook with only a bare field name as its message, and nothing says which argument layout was being read. The HostingRecord layout logs twelve arguments but checks only that there are more than two. The catch around the crystallized check logs `getMessage()`, which can be just "null", with no package name. When none of the signatures can be hooked, nothing says so. Every such failure should be logged clearly, and the process start should still go ahead.

The hook's job is narrow. It works out a package name, a process name and a hosting type from the arguments of startProcessLocked, and refuses background starts of listed packages. Everything before the hosting-type test is reflection against framework internals that differ between releases. That reflection is where this code is most likely to break on a new device, and it is also where the error reporting is weakest.

Today the three branches that read a ProcessRecord each call getDeclaredField("processName"), setAccessible and get inline, with no try around them. If the field is missing, or the argument is null, a NoSuchFieldException or NullPointerException leaves beforeHookedMethod. Xposed probably catches that and runs the original method, so the start is not blocked. The only trace, though, is an exception whose message is the field name. It does not say which of the three layouts was being parsed or which class lacked the field. The HostingRecord branch has the same weakness when it reads mHostingType from args[0].

I want one small private helper that reads a declared field from an object. When the object is null, the field is missing or the read fails, it logs the layout label and the field name, along with the class name whenever there is an object, and returns null. A non-null object whose field is null is also logged, because processName, mHostingType and mContext are never expected to be null. Each caller checks for null and returns early. Returning from beforeHookedMethod without setResult lets the original startProcessLocked run, which is the same fail-open outcome as today, but the log now says exactly what went wrong.

I considered wrapping the whole argument-parsing section in one try/catch. That would mean re-indenting roughly a hundred lines, and a single catch still could not tell which layout had failed unless I threaded a label through anyway. The code already keeps the three layouts in separate branches with comments naming each argument order, so a label per branch comes naturally. The helper also drops three copies of the same four-line reflection sequence.

The public info field keeps its own try/catch with the fallback that derives the package from the process name. That fallback is deliberate and already handled, so I leave it alone. I keep procRecClass and declare mPkgField without an initialiser in those two branches, because the info read still uses them.

The HostingRecord branch has a second problem. Its condition is param.args.length > 2 plus a ProcessRecord at index 2, yet its debug line reads param.args[3] through param.args[11] directly. For the twelve-parameter ProcessList signature hooked on API 29 and up this happens to work. Any other method with a ProcessRecord third and fewer than twelve arguments would throw ArrayIndexOutOfBoundsException from a log statement. The unknown-layout branch already builds its text by looping over param.args, and I reuse that. Take a call with five arguments and a ProcessRecord at index 2. Today it dies on args[5]. With the loop it logs "ActivityManagerService parameters: / a / b / c / d / e" and carries on parsing. The separator now also comes before the first argument, which is a cosmetic change to a debug line only.

The branch conditions also dereference arguments without checking them. param.args[0].getClass() in the ProcessRecord-first test throws on a null first argument, and param.args[2].getClass() does the same in the HostingRecord test. I add a null test to each condition. A null there now falls through to the unknown-parameters branch, which logs every argument and returns. If args[0] is null but args[2] is a ProcessRecord, the HostingRecord branch is chosen, and the helper reports that there was no object to read mHostingType from.

The context lookup has the same inline reflection. It reads mContext from ActivityManagerService, or goes through the ProcessRecord's mService when the hook sits on ProcessList. It already lives inside the try, so a failure is caught, but the catch is the next weakness. That catch logs "Failed to check if package is crystallized " + ex.getMessage(). An NPE inside setSyncAutomatically or getRunningAppProcesses usually has a null message, so the log reads "Failed to check if package is crystallized null". It gives no package, no hosting type and no stack trace. The new catch names the package and hosting type, says the start is being allowed, prints the exception with its class, and passes the throwable to XposedBridge.log so the stack trace appears as well. Moving the context lookup onto the helper, with an explicit null check, also gives a missing mContext or mService a message that names the class.

Take a ProcessList call where the ProcessRecord lacks mService and the hosting type is "service". Today the catch logs "Failed to check if package is crystallized mService". With the change, the helper logs that the ProcessRecord class has no field mService. Then a line says that package cannot be checked for crystallizing without a context, and that the start is allowed. Both before and after, the process starts.

At registration time each signature is tried in turn. The first two tries swallow their failures silently, by design, since they only exist on some APIs. If every try fails, the method still returns an empty set, and nothing in the log says that the feature is inactive on this device. Individual API-specific failures are logged, but an empty result is the one situation a user of the crystal feature needs to know about. I add a log line before the return when the set is empty, naming the SDK level. The returned value stays the same empty set, so whatever consumes it sees no difference.

Behaviour for callers does not change. hook() and hookSystem() return the same sets. When parsing succeeds, the decisions to block or allow are the same. When parsing fails, the start still proceeds, now through an explicit return instead of a propagated exception. The casts to String and Context on the helper's result stay, just as the original casts did. A field of an unexpected type would still throw ClassCastException out of the hook, as it does today.

I also checked for stale comments. The comment above the mHostingType read still holds, and I extend it to say that an unreadable value skips the check. The comment that a package not found in the list returns without a result is untouched and still true.

A test should cover a few cases. A fake ProcessRecord-like object lacking processName must leave the result unset and log the class and layout. A five-argument call with a ProcessRecord at index 2 must no longer throw from the logging line. A failure inside the crystallized check must log the package name and a stack trace. When no signature can be hooked, the method must return an empty set with the new log line.

@@ -96,6 +96,37 @@
 	 * the last onStop to screen-off.
 	 */
 	public static boolean crystallizeOnScreenOff = false;
+	
+	/**
+	 * Reads a declared field of an object taken from the startProcessLocked call. When the object
+	 * is missing, the field does not exist, cannot be read or holds null, the failure is logged
+	 * with the argument layout, the class and the field, and null is returned so the caller can
+	 * let the process start go ahead unchecked.
+	 */
+	private static Object readHookField(Object target, String fieldName, String layout) {
+		if (target == null) {
+			XposedBridge.log("startProcessLocked (" + layout + "): no object to read " + fieldName +
+					" from, not checking this start");
+			return null;
+		}
+		Class<?> targetClass = target.getClass();
+		try {
+			Field field = targetClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			Object value = field.get(target);
+			if (value == null)
+				XposedBridge.log("startProcessLocked (" + layout + "): " + targetClass.getName() + "." +
+						fieldName + " is null, not checking this start");
+			return value;
+		} catch (NoSuchFieldException ex) {
+			XposedBridge.log("startProcessLocked (" + layout + "): " + targetClass.getName() +
+					" has no field " + fieldName + ", not checking this start");
+		} catch (Exception ex) {
+			XposedBridge.log("startProcessLocked (" + layout + "): cannot read " + targetClass.getName() +
+					"." + fieldName + ", not checking this start - " + ex);
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -143,10 +174,10 @@
 								hostingType = (String) param.args[4];
 								packageName = ((ApplicationInfo) param.args[1]).packageName;
 							} else {
-								Class<?> procRecClass = param.args[3].getClass();
-								Field mPkgField = procRecClass.getDeclaredField("processName");
-								mPkgField.setAccessible(true);
-								processName = (String) mPkgField.get(param.args[3]);
+								processName = (String) readHookField(param.args[3], "processName",
+										"hostingType, ..., ProcessRecord");
+								if (processName == null)
+									return;
 								// hostingType, ..., ProcessRecord
 								hostingType = (String) param.args[0];
 								// The package is the process name with any ":suffix" removed, so
@@ -157,12 +188,14 @@
 								else
 									packageName = processName;
 							}
-						} else if (param.args[0].getClass().getSimpleName().equals("ProcessRecord")) {
+						} else if (param.args[0] != null && param.args[0].getClass().getSimpleName().equals("ProcessRecord")) {
 							// ProcessRecord, hostingType, ...
 							Class<?> procRecClass = param.args[0].getClass();
-							Field mPkgField = procRecClass.getDeclaredField("processName");
-							mPkgField.setAccessible(true);
-							processName = (String) mPkgField.get(param.args[0]);
+							Field mPkgField;
+							processName = (String) readHookField(param.args[0], "processName",
+									"ProcessRecord, hostingType, ...");
+							if (processName == null)
+								return;
 							// The public info field gives the real package name; if reading it
 							// fails, the name is derived from the process name instead.
 							try {
@@ -177,25 +210,20 @@
 									packageName = processName;
 							}
 							hostingType = (String) param.args[1];
-						} else if (param.args.length > 2 && param.args[2].getClass().getSimpleName().equals("ProcessRecord")) {
+						} else if (param.args.length > 2 && param.args[2] != null && param.args[2].getClass().getSimpleName().equals("ProcessRecord")) {
 							// HostingRecord, entryPoint, ProcessRecord, ...
-							XposedBridge.log("ActivityManagerService parameters: " +
-									param.args[0] + " / " +
-									param.args[1] + " / " +
-									param.args[2] + " / " +
-									param.args[3] + " / " +
-									param.args[4] + " / " +
-									param.args[5] + " / " +
-									param.args[6] + " / " +
-									param.args[7] + " / " +
-									param.args[8] + " / " +
-									param.args[9] + " / " +
-									param.args[10] + " / " +
-									param.args[11]);
+							// Log however many arguments this call really has.
+							String argstr = "";
+							for (Object arg : param.args) {
+								argstr += " / " + arg;
+							}
+							XposedBridge.log("ActivityManagerService parameters:" + argstr);
 							Class<?> procRecClass = param.args[2].getClass();
-							Field mPkgField = procRecClass.getDeclaredField("processName");
-							mPkgField.setAccessible(true);
-							processName = (String) mPkgField.get(param.args[2]);
+							Field mPkgField;
+							processName = (String) readHookField(param.args[2], "processName",
+									"HostingRecord, entryPoint, ProcessRecord, ...");
+							if (processName == null)
+								return;
 							try {
 								mPkgField = procRecClass.getField("info");
 								mPkgField.setAccessible(true);
@@ -208,11 +236,11 @@
 									packageName = processName;
 							}
 							// Here the hosting type is read from the HostingRecord's mHostingType
-							// field.
-							procRecClass = param.args[0].getClass();
-							mPkgField = procRecClass.getDeclaredField("mHostingType");
-							mPkgField.setAccessible(true);
-							hostingType = (String) mPkgField.get(param.args[0]);
+							// field; when it cannot be read the start is not checked.
+							hostingType = (String) readHookField(param.args[0], "mHostingType",
+									"HostingRecord, entryPoint, ProcessRecord, ...");
+							if (hostingType == null)
+								return;
 						} else {
 							String argstr = "";
 							for (Object arg : param.args) {
@@ -233,22 +261,23 @@
 						if (isCrystallized) {
 							try {
 								// Get the context
-								Field mContextField;
 								Context context;
 								// The context comes from ActivityManagerService's own mContext;
 								// when the hook is on ProcessList it is reached through the
 								// ProcessRecord's mService field.
 								if (param.thisObject.getClass().getSimpleName().equals("ActivityManagerService")) {
-									mContextField = param.thisObject.getClass().getDeclaredField("mContext");
-									mContextField.setAccessible(true);
-									context = (Context) mContextField.get(param.thisObject);
+									context = (Context) readHookField(param.thisObject, "mContext",
+											"ActivityManagerService");
 								} else {
-									mContextField = param.args[2].getClass().getDeclaredField("mService");
-									mContextField.setAccessible(true);
-									Object mService = mContextField.get(param.args[2]);
-									mContextField = mService.getClass().getDeclaredField("mContext");
-									mContextField.setAccessible(true);
-									context = (Context) mContextField.get(mService);
+									Object mService = readHookField(param.args[2], "mService",
+											"ProcessRecord");
+									context = mService == null ? null :
+											(Context) readHookField(mService, "mContext", "ProcessRecord mService");
+								}
+								if (context == null) {
+									XposedBridge.log("Package " + packageName +
+											" cannot be checked for crystallizing without a context, allowing start");
+									return;
 								}
 								// See if this package is crystallized
 								XposedBridge.log("Checking if package " + packageName +
@@ -297,8 +326,9 @@
 								return;
 	
 							} catch (Exception ex) {
-								XposedBridge.log("Failed to check if package is crystallized " +
-										ex.getMessage());
+								XposedBridge.log("Failed to check if package " + packageName +
+										" is crystallized (" + hostingType + "), allowing start: " + ex);
+								XposedBridge.log(ex);
 							}
 						}
 					}
@@ -394,6 +424,10 @@
 						XposedBridge.log("Failed to hook ActivityManagerService - API >= 21");
 						XposedBridge.log(ex);
 					}
+				}
+				if (unhooks.isEmpty()) {
+					XposedBridge.log("No startProcessLocked signature could be hooked on API " +
+							Build.VERSION.SDK_INT + ", crystallized packages will not be blocked!");
 				}
 				return unhooks;
 
